The blast furnace screen scatters the same furnace limits across its three drawing methods. The 1200 °C melting threshold, the 1500 °C maximum, the 8000 mB air capacity and the 1800 tick cycle each appear several times: in bar fill maths, in colour decisions, in the data rows, in the tooltips, and in the threshold mark's hard-coded 92 px offset. Several palette colours are also repeated as raw hex. Changing one limit means finding every copy, and a missed copy leaves the screen contradicting itself. Each value should be defined once, with everything drawn exactly as it is today.

The screen shows four furnace limits, and each one is written out as a literal wherever it is needed. In `renderBg`, the temperature bar uses `temp >= 1200.0` to pick its colour and `temp / 1500.0` for its fill. The air bar divides `be.aireBuffer` by `8000.0`. The cycle bar divides `be.progreso` by `1800.0`. `renderLabels` repeats the threshold as `be.temperatura >= 1200.0` to choose between "Fundiendo" and "Calentando", and repeats the cycle length in `100.0 * be.progreso / 1800.0`. It also writes the same limits as display strings: "1200C", "1500C" and "1800t". The tooltips in `render` repeat them a third time, as " / 1500 C", "§f1200 C" and " / 8000 mB".

The threshold mark is the worst case. `int xIdeal = px + TEMP_X + 92;` hard-codes the result of 1200/1500 of a 116 px bar. That value depends on `TEMP_W`, the threshold and the maximum together, but none of them appears in the expression. The comment next to it admits this and explains where 92 comes from. The constant block at the top already says that moving a bar should only need its constants changed. For `TEMP_W` this is not true, because widening the temperature bar leaves the green mark at 92 px.

So the problem is copies that must agree with each other. If someone changes the melting threshold to, say, 1250 and updates only the colour test in `renderBg`, the bar turns bright at 1250. Meanwhile the Estado row still says "Fundiendo" from 1200, the Umbral row and the tooltip still say 1200, and the mark still sits at the 1200 position. None of this would fail to compile, so the screen would quietly contradict itself. The same risk applies to each of the other limits.

I want each limit to be a named constant, and every place that uses one to read it from that name. I will add `UMBRAL_C`, `MAXIMA_C`, `AIRE_MAX_MB` and `CICLO_TICKS` as doubles, next to the existing layout constants. The fractions are computed in double arithmetic today, so keeping the constants as doubles keeps every division exactly the same. The display strings become `(int) UMBRAL_C + "C"` and similar, which give "1200C", "1500C" and "1800t", the same characters shown now. The tooltip lines are built the same way.

The mark offset becomes `TEMP_MARCA = (int) (TEMP_W * UMBRAL_C / MAXIMA_C)`. With the current values this is 116 × 1200.0 = 139200.0, divided by 1500.0 = 92.8, truncated to 92. That is the same pixel as today. The comment above the `fill` call currently states the 92.8 arithmetic as a fixed fact, so I will rewrite it to say the offset is derived. The new constant has to be declared after the `TEMP_X, TEMP_Y, TEMP_W, TEMP_H` line. Java rejects a forward reference by simple name in a static initializer, even to a compile-time constant, so I will place it directly below that line.

The second kind of duplication is logic rather than values. The "is it melting" test is written twice, in different forms. `renderBg` writes `temp >= 1200.0`, where `temp` is 0 with no block entity. `renderLabels` writes `be != null && be.temperatura >= 1200.0`. Both are false without a block entity, but they are separate expressions that can drift apart. I will turn the test into one static helper, `fundiendo(be)`, and use it for both the bar colour and the Estado row, which the comment already says must agree. For the same reason I will add `fraccionTemp`, `fraccionAire` and `fraccionCiclo` for the three bar fills, and `porcentajeCiclo` for the Avance row. Each helper handles the null block entity itself, so the callers keep no ternaries of their own.

I could cache the fractions in fields, or pass one block entity through all three methods. I am not doing either. Both change how often the block entity is read, which is a separate matter and not what this cleanup is about. The helpers are pure functions of the block entity, so nothing changes about when or how `getBE` is called.

I need to keep a few behaviours exactly as they are, and they are easy to break. The temperature and cycle fills are capped with `Math.min(1.0, …)`, but the air fill is not capped. It is passed straight to `PanelKit.barra`, which probably clamps it. `fraccionAire` must stay uncapped so that values above 8000 reach `barra` unchanged. The percentage is not capped either: progreso 2700 shows 150% today. If `porcentajeCiclo` reused the capped `fraccionCiclo`, the row would show 100% instead, so it keeps its own uncapped formula, `(int) Math.round(100.0 * be.progreso / CICLO_TICKS)`. The null cases must also match. Today the temperature fill is `Math.min(1.0, 0 / 1500.0)`, which is 0.0, and the helpers return 0 in that case as well.

Two examples using the present and new lines. With temperatura 1350 and progreso 450, the current code computes a fill of min(1, 1350/1500) = 0.9, uses the bright orange because 1350 ≥ 1200, shows Estado "Fundiendo", and shows Avance round(100 × 450 / 1800) = 25%. The new code computes `fraccionTemp` = 0.9, `fundiendo` = true and `porcentajeCiclo` = 25. With no block entity, both versions draw empty bars, show "Calentando" in grey, show dashes in the Temp, Calor and Aire rows, show 0% for Avance, and show no tooltips. The early return in `render` is unchanged.

The palette has the same problem on a smaller scale. The green 0xFF5FD46E is used for the threshold mark, for the Estado row when melting, and for the Calor row when heat is sufficient. The grey 0xFF8B939D is used in four rows. The air blue 0xFF4C9BE8 is used for the air bar, its background and the Aire row. The text white 0xFFE6E9ED is used for both in-bar values. The red 0xFFE5533D is used once, but it is the counterpart of the green in the same expression, so giving it a name keeps that pair readable. I will add `VERDE`, `GRIS`, `AZUL`, `ROJO` and `TEXTO` next to the existing `NARANJA` and use them everywhere these values appear. The dark oranges 0xFFB05018 and 0xFF3A1A0A each appear once, in the bar call, so I will leave them as literals.

The comments need a light pass. The ones that give numbers describe behaviour that does not change: 1200, 1500, 8000 mB and "progreso 900 fills half" are all still correct. Where a comment explains a calculation, I will point it at the constant name so it stays true if the value changes. I will leave the class Javadoc's mention of the 1200 °C threshold alone, because it describes the screen for readers.

Nothing outside this class changes. The constructor signature is the same, so `GUIAltoHornoScreen::new` still registers against the menu type, and a test that opens the furnace still finds an instance of this class as the current screen. All the new members are private. The block entity probably has its own copies of these limits for the real simulation. Unifying those with the screen's copies would be a cross-file change and is not part of this one.

A test should check that the derived mark offset is still 92 for the current `TEMP_W`, threshold and maximum. It should also check three rendering cases: at exactly 1200 °C both the colour and the Estado row switch, at 1199 °C neither does, and the percentage row still goes above 100% when progreso passes the cycle length while the vertical bar stays full. Those are the places where a careless merge of the helpers would change what the player sees.

@@ -31,12 +31,31 @@
 public class GUIAltoHornoScreen extends AbstractContainerScreen<GUIAltoHornoMenu> {
 
 	private static final int NARANJA = 0xFFFF7A2C;
+	private static final int VERDE = 0xFF5FD46E;
+	private static final int AZUL = 0xFF4C9BE8;
+	private static final int GRIS = 0xFF8B939D;
+	private static final int ROJO = 0xFFE5533D;
+	private static final int TEXTO = 0xFFE6E9ED;
+
+	/**
+	 * Límites del horno tal como los muestra la pantalla. Las barras, la marca del umbral, las
+	 * filas de datos y los tooltips los leen de aquí, así que cada valor se cambia en un solo sitio.
+	 */
+	private static final double UMBRAL_C = 1200.0;
+	private static final double MAXIMA_C = 1500.0;
+	private static final double AIRE_MAX_MB = 8000.0;
+	private static final double CICLO_TICKS = 1800.0;
 
 	/**
 	 * These rectangles are offsets from the panel origin. Drawing, in-bar values and hover tests
 	 * all use them, so moving a bar only needs its constants changed.
 	 */
 	private static final int TEMP_X = 20, TEMP_Y = 38, TEMP_W = 116, TEMP_H = 14;
+	/**
+	 * Offset of the threshold mark inside the temperature bar: UMBRAL_C / MAXIMA_C of TEMP_W,
+	 * truncated. With the current values that is 92.8, so 92 px.
+	 */
+	private static final int TEMP_MARCA = (int) (TEMP_W * UMBRAL_C / MAXIMA_C);
 	private static final int AIRE_X = 20, AIRE_Y = 68, AIRE_W = 116, AIRE_H = 12;
 
 	/**
@@ -73,6 +92,31 @@
 		return be instanceof AltoHornoBlockEntity b ? b : null;
 	}
 
+	/** True from UMBRAL_C upward; false with no block entity. Drives both the bar color and Estado. */
+	private static boolean fundiendo(AltoHornoBlockEntity be) {
+		return be != null && be.temperatura >= UMBRAL_C;
+	}
+
+	/** Temperature over MAXIMA_C, capped at 1; 0 with no block entity. */
+	private static double fraccionTemp(AltoHornoBlockEntity be) {
+		return be != null ? Math.min(1.0, be.temperatura / MAXIMA_C) : 0;
+	}
+
+	/** aireBuffer over AIRE_MAX_MB, left uncapped as the bar receives it; 0 with no block entity. */
+	private static double fraccionAire(AltoHornoBlockEntity be) {
+		return be != null ? be.aireBuffer / AIRE_MAX_MB : 0;
+	}
+
+	/** progreso over CICLO_TICKS, capped at 1; 0 with no block entity. */
+	private static double fraccionCiclo(AltoHornoBlockEntity be) {
+		return be != null ? Math.min(1.0, be.progreso / CICLO_TICKS) : 0;
+	}
+
+	/** Rounded cycle percentage, not capped, so it can pass 100; 0 with no block entity. */
+	private static int porcentajeCiclo(AltoHornoBlockEntity be) {
+		return be != null ? (int) Math.round(100.0 * be.progreso / CICLO_TICKS) : 0;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics g, float delta, int gx, int gy) {
 		int px = leftPos, py = topPos;
@@ -86,24 +130,20 @@
 		AltoHornoBlockEntity be = getBE();
 
 		// Temperatura: naranja a partir del umbral de fundición.
-		double temp = be != null ? be.temperatura : 0;
-		// At 1200 °C or more the bar switches to the bright accent, and below that it stays a
-		// darker orange. The fill is temperature over 1500, capped at 1.
-		boolean caliente = temp >= 1200.0;
+		// From UMBRAL_C upward the bar switches to the bright accent, and below that it stays a
+		// darker orange. The fill is temperature over MAXIMA_C, capped at 1.
 		PanelKit.barra(g, px + TEMP_X, py + TEMP_Y, TEMP_W, TEMP_H,
-				Math.min(1.0, temp / 1500.0),
-				caliente ? NARANJA : 0xFFB05018, 0xFF3A1A0A);
-		// Marca en el umbral de 1200 °C.
-		int xIdeal = px + TEMP_X + 92;
-		// The 1 px green mark sits 92 px into the 116 px bar, because 1200/1500 of 116 is 92.8,
-		// truncated to 92. It extends 3 px above and below the bar.
-		g.fill(xIdeal, py + TEMP_Y - 3, xIdeal + 1, py + TEMP_Y + TEMP_H + 3, 0xFF5FD46E);
+				fraccionTemp(be),
+				fundiendo(be) ? NARANJA : 0xFFB05018, 0xFF3A1A0A);
+		// Marca en el umbral de fundición.
+		int xIdeal = px + TEMP_X + TEMP_MARCA;
+		// The 1 px green mark sits TEMP_MARCA px into the bar and extends 3 px above and below it.
+		g.fill(xIdeal, py + TEMP_Y - 3, xIdeal + 1, py + TEMP_Y + TEMP_H + 3, VERDE);
 
 		// Aire comprimido.
-		double fAire = be != null ? be.aireBuffer / 8000.0 : 0;
-		// The air fill is aireBuffer over 8000 mB, so 4000 mB shows half.
+		// The air fill is aireBuffer over AIRE_MAX_MB, so 4000 mB shows half.
 		PanelKit.barra(g, px + AIRE_X, py + AIRE_Y, AIRE_W, AIRE_H,
-				fAire, 0xFF4C9BE8, PanelKit.fondoDe(0xFF4C9BE8));
+				fraccionAire(be), AZUL, PanelKit.fondoDe(AZUL));
 
 		// Slots de material: fila de cuatro y fila de tres.
 		for (int sx : FILA1_X)
@@ -112,12 +152,10 @@
 			PanelKit.slot(g, px + sx, py + 118);
 
 		// Avance del ciclo actual.
-		double fPrg = be != null ? Math.min(1.0, be.progreso
-				/ 1800.0) : 0;
-		// Cycle progress is progreso over 1800 ticks, capped at 1, so progreso 900 fills half of
+		// Cycle progress is progreso over CICLO_TICKS, capped at 1, so progreso 900 fills half of
 		// the 40 px height.
 		PanelKit.barraVertical(g, px + PRG_X, py + PRG_Y, PRG_W, PRG_H,
-				fPrg, NARANJA, PanelKit.fondoDe(NARANJA));
+				fraccionCiclo(be), NARANJA, PanelKit.fondoDe(NARANJA));
 
 		// ===== INVENTARIO =====
 		PanelKit.inventarioEstandar(g, px, py);
@@ -138,9 +176,9 @@
 		// panel coordinates, so the bar constants are used directly.
 		if (be != null) {
 			PanelKit.valorEnBarra(g, font, (int) be.temperatura + " C",
-					TEMP_X, TEMP_Y, TEMP_W, TEMP_H, 0xFFE6E9ED);
+					TEMP_X, TEMP_Y, TEMP_W, TEMP_H, TEXTO);
 			PanelKit.valorEnBarra(g, font, (int) be.aireBuffer + " mB",
-					AIRE_X, AIRE_Y, AIRE_W, AIRE_H, 0xFFE6E9ED);
+					AIRE_X, AIRE_Y, AIRE_W, AIRE_H, TEXTO);
 		}
 
 		// Derecha
@@ -148,25 +186,24 @@
 		PanelKit.separador(g, 154, 42, 88);
 
 		int fy = 48, h = 11, dx = 154, dd = 242;
-		// Like the bar color, Estado changes to Fundiendo at 1200 °C. With no block entity it
-		// reads Calentando.
-		boolean caliente = be != null && be.temperatura >= 1200.0;
-		// progreso 450 out of the 1800 tick cycle shows 25%.
-		int pct = be != null ? (int) Math.round(100.0 * be.progreso
-				/ 1800.0) : 0;
+		// Like the bar color, Estado changes to Fundiendo from UMBRAL_C, through the same test.
+		// With no block entity it reads Calentando.
+		boolean caliente = fundiendo(be);
+		// progreso 450 out of the CICLO_TICKS cycle shows 25%.
+		int pct = porcentajeCiclo(be);
 
 		PanelKit.fila(g, font, "Estado", caliente ? "Fundiendo" : "Calentando", dx, dd, fy,
-				caliente ? 0xFF5FD46E : 0xFF8B939D);
+				caliente ? VERDE : GRIS);
 		PanelKit.fila(g, font, "Temp", be != null ? (int) be.temperatura + "C" : "-", dx, dd, fy + h, NARANJA);
-		PanelKit.fila(g, font, "Umbral", "1200C", dx, dd, fy + h * 2, 0xFF8B939D);
-		PanelKit.fila(g, font, "Maxima", "1500C", dx, dd, fy + h * 3, 0xFF8B939D);
+		PanelKit.fila(g, font, "Umbral", (int) UMBRAL_C + "C", dx, dd, fy + h * 2, GRIS);
+		PanelKit.fila(g, font, "Maxima", (int) MAXIMA_C + "C", dx, dd, fy + h * 3, GRIS);
 		// Calor shows calorEntrante to one decimal place. It is green when tieneCalorSuficiente is
 		// true, and red otherwise, which includes the case with no block entity.
 		PanelKit.fila(g, font, "Calor", be != null ? String.format("%.1f", be.calorEntrante) : "-", dx, dd, fy + h * 4,
-				be != null && be.tieneCalorSuficiente ? 0xFF5FD46E : 0xFFE5533D);
-		PanelKit.fila(g, font, "Aire", be != null ? "" + (int) be.aireBuffer : "-", dx, dd, fy + h * 5, 0xFF4C9BE8);
+				be != null && be.tieneCalorSuficiente ? VERDE : ROJO);
+		PanelKit.fila(g, font, "Aire", be != null ? "" + (int) be.aireBuffer : "-", dx, dd, fy + h * 5, AZUL);
 		PanelKit.fila(g, font, "Avance", pct + "%", dx, dd, fy + h * 6, NARANJA);
-		PanelKit.fila(g, font, "Ciclo", "1800t", dx, dd, fy + h * 7, 0xFF8B939D);
+		PanelKit.fila(g, font, "Ciclo", (int) CICLO_TICKS + "t", dx, dd, fy + h * 7, GRIS);
 
 		PanelKit.etiqueta(g, font, "Inventario", 47, 146);
 	}
@@ -189,15 +226,15 @@
 		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, TEMP_X, TEMP_Y, TEMP_W, TEMP_H)) {
 			g.renderComponentTooltip(font, List.of(
 					Component.literal("§6Temperatura"),
-					Component.literal("§7" + (int) be.temperatura + " / 1500 C"),
-					Component.literal("§7Funde a partir de §f1200 C"),
+					Component.literal("§7" + (int) be.temperatura + " / " + (int) MAXIMA_C + " C"),
+					Component.literal("§7Funde a partir de §f" + (int) UMBRAL_C + " C"),
 					Component.literal(be.tieneCalorSuficiente
 							? "§aRecibiendo calor" : "§cSin calor suficiente")),
 					mouseX, mouseY);
 		} else if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, AIRE_X, AIRE_Y, AIRE_W, AIRE_H)) {
 			g.renderComponentTooltip(font, List.of(
 					Component.literal("§bAire comprimido"),
-					Component.literal("§7" + (int) be.aireBuffer + " / 8000 mB")),
+					Component.literal("§7" + (int) be.aireBuffer + " / " + (int) AIRE_MAX_MB + " mB")),
 					mouseX, mouseY);
 		}
 	}
